The white used for the edit-entry screen's labels and icons is written out separately in eight composable lambdas. Adjusting that colour means finding and changing every one, and a missed one leaves a label or icon that no longer matches its neighbours. State the colour once and have all the white labels and icons follow it. This is a tidy-up only: texts, sizes, styles, accessibility descriptions, the red "Add Image" label and the names and types that callers use must stay as they are.

Four of these lambdas draw text and four draw an icon, and each one passes `Color.White` by hand. The texts pass it as `color`, the icons as `tint`. Nothing connects the eight literals, although they clearly express one decision: controls on this screen are drawn in white. What really differs between the lambdas is small, namely the string or vector, a description, sometimes a size, and one text style. The repeated colour hides that.

The smallest step would be to name the colour and leave the eight calls otherwise alone. That gives one place to change the value, but every lambda would still have to remember to pass it, and a forgotten argument would quietly fall back to whatever content colour the surrounding component supplies. I prefer two small private composables, `EntryText` and `EntryIcon`, which always apply the colour, with the value itself held in a private `contentColor`. A lambda then states only what is particular to it.

Another option is to set the content colour from outside, through the theme or a composition local, and drop the argument altogether. I reject that because it moves the responsibility to the call sites. Menu items and buttons probably supply their own content colours, so the result would depend on where each lambda is placed. An explicit colour gives the same answer everywhere, which is how the lambdas behave today.

The text style needs care. The title passes `MaterialTheme.typography.titleLarge`, while "Open Camera", "Photo Library" and "Done" pass no style and get the default of `Text`, which is `LocalTextStyle.current`. `EntryText` therefore takes a `style` parameter with that same default. A fixed default such as a body style would change how the menu and button labels look. The default is evaluated during composition, so a label inside a button still picks up the style the button provides, and the title's style is still read from the enclosing theme when its lambda runs.

For icons, the varying part is the modifier. `EntryIcon` takes one that defaults to the empty `Modifier`, just as `Icon` does, so the two menu icons keep their natural size. I leave `contentDescription` as a nullable parameter without a default. The menu icons pass null on purpose so that accessibility services skip them, and that choice should remain explicit at each use.

Two examples show the equivalence. `cameraItemText` currently calls `Text` with "Open Camera" and white, leaving the style to the ambient one; afterwards it hands "Open Camera" to `EntryText`, which calls `Text` with white and the ambient style. `backIcon` currently draws `ArrowBack` with the description "Back Button", a 42 dp size and a white tint; afterwards the same vector, description and modifier go through `EntryIcon`, and the tint is still white. The cancel icon likewise keeps its 28 dp size and its "Cancel" description.

The "Add Image" label stays outside this, since it is deliberately red and also sets its own alignment; stretching the helper to cover it would bring back the parameters I want to be rid of. Callers refer to properties such as `cameraItemText` and `addImageButtonText` by name, so every property keeps its name and type, including the `RowScope` receiver on `doneButtonText`. A useful test would compose the icon lambdas and check that "Back Button" and "Cancel" are still announced while the menu icons expose no description, with a screenshot comparison covering colour and text style.

@@ -13,11 +13,14 @@
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +33,11 @@
 {
     // The titleLarge style is read from MaterialTheme when the lambda runs, so it follows
     // whichever theme encloses the call site.
-    internal val topBarTitle: @Composable () -> Unit = { Text("Details", color = Color.White, style = MaterialTheme.typography.titleLarge) }
+    internal val topBarTitle: @Composable () -> Unit = { EntryText("Details", style = MaterialTheme.typography.titleLarge) }
 
     // The 42 dp modifier overrides the icon's default size, and the description string is what
     // accessibility services announce.
-    internal val backIcon: @Composable () -> Unit = { Icon(Icons.Rounded.ArrowBack, "Back Button", modifier = Modifier.size(42.dp), tint = Color.White) }
+    internal val backIcon: @Composable () -> Unit = { EntryIcon(Icons.Rounded.ArrowBack, "Back Button", modifier = Modifier.size(42.dp)) }
 
     // The RowScope receiver matches the content slot of Material buttons, so this lambda can be
     // passed directly as button content.
@@ -42,19 +45,35 @@
         Text(text = "Add Image", color = Color.Red, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Start)
     }
 
-    internal val cameraItemText: @Composable () -> Unit = { Text("Open Camera", color = Color.White) }
+    internal val cameraItemText: @Composable () -> Unit = { EntryText("Open Camera") }
 
     // A null content description makes accessibility services skip this icon.
-    internal val cameraItemIcon: @Composable () -> Unit = { Icon(Icons.Rounded.AddAPhoto, contentDescription = null, tint = Color.White) }
+    internal val cameraItemIcon: @Composable () -> Unit = { EntryIcon(Icons.Rounded.AddAPhoto, contentDescription = null) }
 
-    internal val libraryItemText: @Composable () -> Unit = { Text("Photo Library", color = Color.White) }
+    internal val libraryItemText: @Composable () -> Unit = { EntryText("Photo Library") }
 
-    internal val libraryItemIcon: @Composable () -> Unit = { Icon(Icons.Rounded.PhotoLibrary, contentDescription = null, tint = Color.White) }
+    internal val libraryItemIcon: @Composable () -> Unit = { EntryIcon(Icons.Rounded.PhotoLibrary, contentDescription = null) }
 
     // Shares the RowScope receiver for use as button content.
     internal val doneButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(text = "Done", color = Color.White)
+        EntryText("Done")
     }
 
-    internal val deleteImageIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Cancel, "Cancel", modifier = Modifier.size(28.dp), tint = Color.White) }
+    internal val deleteImageIcon: @Composable () -> Unit = { EntryIcon(Icons.Rounded.Cancel, "Cancel", modifier = Modifier.size(28.dp)) }
+
+    // The one colour shared by the labels and icons drawn through the two helpers below.
+    private val contentColor = Color.White
+
+    // Without an explicit style the label uses the ambient text style, as Text itself does.
+    @Composable
+    private fun EntryText(text: String, style: TextStyle = LocalTextStyle.current)
+    {
+        Text(text, color = contentColor, style = style)
+    }
+
+    @Composable
+    private fun EntryIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier)
+    {
+        Icon(imageVector, contentDescription, modifier = modifier, tint = contentColor)
+    }
 }
